The Treatment tests stop short of several round trips a user actually makes.

- Saving from a profile row is only followed for a tooth entry. Nothing checks where a gingiva row's save lands, or that saving today's entry from its row updates it rather than adding another.
- Nothing checks that the profile list shows the new row after returning.
- Aspect saving is only exercised for two boxes.
- Nothing pins which names the stored case and treatment numbers stand for on tooth versus gingiva screens.

These paths should be covered so that a regression in stored data cannot pass unnoticed.

The existing cases already reach Treatment from the chart and from the profile and read the form back as flat strings. Several of them stop right before the step that matters for stored data.

The profile test for tooth 22 saves and then checks the stored summary and the returned extras. It never looks at the profile it returns to, so the list's reaction to a new entry is untested. It also never confirms that the older tooth 22 entry keeps its notes. The gingiva row test ends at reading the form of the 8-day-old entry. Whether a save from there lands on tooth 34, rather than on 33, which is where the gingiva screen opens from the chart menu, is never asked. Nothing reaches a profile row for an entry dated today, although the chart test shows that an entry of today is overwritten rather than duplicated. That rule deserves checking along the profile path too.

For aspects, the saving side is only tested with boxes 2 and 5 ticked, reopening as 01001. Other checks load stored aspects onto the form, but the save path is covered by that one pair. A save that stored box 1 under index 3 and box 3 under index 1 would pass it, because neither is ticked. It would also pass any symmetric pattern such as 10100. The cheapest pin is to tick each box on its own, on a fresh tooth each time, and check that the tick reopens in the same position.

The test helper for that builds the expected five-digit string with a single 1 at a given index, walking BOXES for the length so it matches the form helper. For box index 0 it gives 10000, and for index 4 it gives 00001. With nothing else entered, the reopened form should read the two placeholders, empty notes and that string. So tooth 12 with box 0 ticked expects "Select case …|Select treatment …||10000", and tooth 16 with box 4 expects "…||00001". The stored summary for each should be "1 records, newest" plus today's date and " 0/0 " with the trailing space. That follows the gingiva case-only save, which showed that a save with no notes stores an empty string. I loop over teeth 12 to 16 for one patient and label the stored and form assertions with the tooth number, so a failure names its box.

Case and treatment numbers are stored as spinner positions, and every form string in these tests relies on that mapping. Several tooth and gingiva mappings can be read off the expected strings the existing cases already use. For a tooth, case 1 is Caries, case 2 is Fracture, treatment 1 is Filling, 2 is Root canal treatment and 6 is Porcelain crown. For gingiva, case 1 is Gingivitis, 2 is Periodontitis and treatment 1 is Scaling. Position 0 is the placeholder on both screens. A dedicated case pins these positions directly on a tooth screen and on the gingiva screen opened through the chart menu. It asserts the first entries of each list by sublist, plus position 6 of the tooth treatments, and asserts that the two screens' lists differ. That way a reorder of either array fails one clear test instead of several unrelated ones. I avoid naming positions the existing strings do not already fix, such as tooth treatment 3.

For the tooth 22 round trip I open PatientsProfile from the intent the save returned and compare its rows. Today's new entry is newest, so it should come first with its own date. The two 2-day-old rows keep their order, with the second one hiding its date. The gingiva row stays last. That gives longDay(0) with Lower Canine (33), then longDay(2) with Upper First Molar (26), then the dateless Lower Canine row, then longDay(6) with Gingiva. Index 1 of tooth 22's entries should still carry "crown". Today the test would accept a profile that failed to show the new entry. With the new assertion, a row count of three, or a stale top row, fails.

The gingiva row case continues from the form it already checks. The gingiva spinner should sit at position 1, since the chart-menu case establishes that positions 0, 1 and 2 mean 33, 34 and 35. I set notes to "gums rechecked" and save. The returned intent must name PatientsProfile with the same patId. No entry of today existed, so tooth 34 should hold three entries. The newest should be today's with 1/1, taken from the 8-day-old entry on screen. Reading the notes of all three gives "gums rechecked", "newer gums", "older gums" in newest-first order, which shows both older entries untouched. Tooth 33 must still have no entries at all. The MedicalRecord lookup gives null for that, as the chart-menu gingiva case already asserts for an empty area.

The new profile case for today's entry stores two tooth 14 entries. One is from today with case 1, treatment 1, aspects {0,0,0,0,1} and notes "filling". The other is 5 days old with case 2, treatment 2 and "old fracture". Row 0 is today's. Its Treatment should open with the date spinner at position 1 and items Today, day(0), day(5), and the form should read "Caries|Filling|filling|00001". I pick treatment 2, tick box 1 and write "refilled".

The save should show the saved toast, return to PatientsProfile and leave exactly two entries. The newest should read 1/2 refilled and the older one should still be "old fracture". Reopening the profile should list two rows, each dated, for Upper First Molar (26) on days 0 and 5. Tapping row 0 again should give "Caries|Root canal treatment|refilled|10001". That last check also confirms that the newly ticked box and the previously stored box 5 both survived the update.

The record helper stores a date-only timestamp. For daysAgo 0, the entry falls on today's date at the start of the day. That is the same situation the chart case reaches after its first save, so the profile row logic sees it as today's entry.

Opening a row is now done four times, counting the existing two in the profile tests. I add a small helper that finds the treatments ListView, performs the item click with the adapter's own view and id, and builds Treatment from the started intent. The existing two call sites stay as they are, because rewriting them adds nothing to coverage. The helper is static like open and save, since it touches no instance state.

Edge cases I keep in mind are these. Each test makes its own patient, so stored entries never leak between cases. The toast check in the today case cannot pick up a toast from another test, because every test starts with a fresh application. Every sublist bound stays within sizes the existing cases already prove. The tooth treatments reach position 6, and the gingiva cases reach position 3 through the case-only save. The new assertions only add checks; none of the existing expectations change.

@@ -100,6 +100,30 @@
         assertEquals("3 records, newest " + day(0) + " 2/2 extracted", stored(pat, 19));
         // Index 1 is the 4-day-old entry, as entries come newest first.
         assertEquals("root canal", new MedicalRecord(ctx, pat).getToothMedicalRecordEntry(19)[1].getNotes());
+    }
+
+    @Test
+    public void toothAndGingivaListTheirOwnCasesAndTreatments() {
+        long pat = new Patient(ctx, "Ida Roe", 1975, 2, "05550101000").insertNewPatient();
+        Treatment tooth = fromChart(pat, 19);
+        List<String> cases = items(tooth, R.id.sp_cases);
+        List<String> treatments = items(tooth, R.id.sp_treatments);
+        // Stored numbers are positions in these lists, so the names the other tests read back
+        // must sit exactly here: position 0 is the placeholder a stored 0 shows.
+        assertEquals(Arrays.asList("Select case …", "Caries", "Fracture"), cases.subList(0, 3));
+        assertEquals(Arrays.asList("Select treatment …", "Filling", "Root canal treatment"), treatments.subList(0, 3));
+        assertEquals("Porcelain crown", treatments.get(6));
+
+        Teeth teeth = open(Teeth.class, chartIntent(pat));
+        shadowOf(teeth).clickMenuItem(R.id.action_gingiva_treatment);
+        Treatment gums = open(Treatment.class, shadowOf(teeth).getNextStartedActivity());
+        List<String> gumCases = items(gums, R.id.sp_cases);
+        List<String> gumTreatments = items(gums, R.id.sp_treatments);
+        // The gingiva lists share only their placeholders with the tooth lists, so the same
+        // stored case 1 reads Gingivitis there and Caries on a tooth.
+        assertEquals(Arrays.asList("Select case …", "Gingivitis", "Periodontitis"), gumCases.subList(0, 3));
+        assertEquals(Arrays.asList("Select treatment …", "Scaling"), gumTreatments.subList(0, 2));
+        assertTrue(!cases.equals(gumCases) && !treatments.equals(gumTreatments));
     }
 
     @Test
@@ -156,6 +180,24 @@
         tr = tapTooth(open(Teeth.class, save(tr)), 12);
         // The reopened form shows 01001, so each aspect keeps its position through storage.
         assertEquals("Select case …|Select treatment …||01001", form(tr));
+    }
+
+    @Test
+    public void eachAspectSavedAloneReopensInItsOwnPlace() {
+        long pat = new Patient(ctx, "Jo Lund", 1992, 1, "05550101100").insertNewPatient();
+        // Teeth 12 to 16 each get one box of their own, so a save that stored an aspect under
+        // another's index would reopen with the tick moved; a symmetric pattern such as 10100
+        // could not show that.
+        for (int i = 0; i < BOXES.length; i++) {
+            int tooth = 12 + i;
+            Treatment tr = fromChart(pat, tooth);
+            ((CheckBox) tr.findViewById(BOXES[i])).setChecked(true);
+            Intent next = save(tr);
+            assertEquals(Teeth.class.getName(), next.getComponent().getClassName());
+            assertEquals("tooth " + tooth, "1 records, newest " + day(0) + " 0/0 ", stored(pat, tooth));
+            tr = tapTooth(open(Teeth.class, next), tooth);
+            assertEquals("tooth " + tooth, "Select case …|Select treatment …||" + ticked(i), form(tr));
+        }
     }
 
     @Test
@@ -190,6 +232,14 @@
         assertEquals("" + pat, next.getStringExtra("patId"));
         assertEquals("patients", next.getStringExtra("destination_top_level"));
         assertEquals("2 records, newest " + day(0) + " 0/6 crown fitted", stored(pat, 22));
+        // The older entry keeps its notes, and the profile the save returns to lists the new
+        // entry as a row of its own above the older ones, dated today.
+        assertEquals("crown", new MedicalRecord(ctx, pat).getToothMedicalRecordEntry(22)[1].getNotes());
+        assertEquals(Arrays.asList(
+                longDay(0) + " | Lower Canine (33) | Lower jaw | Right side | tooth_1_bottom",
+                longDay(2) + " | Upper First Molar (26) | Upper jaw | Right side | tooth_3_top",
+                "Lower Canine (33) | Lower jaw | Right side | tooth_1_bottom",
+                longDay(6) + " | Gingiva | Both jaws | gingiva"), rows(open(PatientsProfile.class, next).findViewById(R.id.lv_treatments)));
     }
 
     @Test
@@ -221,6 +271,50 @@
         // newer, older, so position 2 opens the 8-day-old entry.
         assertEquals(2, ((Spinner) tr.findViewById(R.id.sp_treatment_date)).getSelectedItemPosition());
         assertEquals("Gingivitis|Scaling|older gums|00000", form(tr));
+        // The gingiva spinner follows the row's tooth number: position 1 stands for 34.
+        assertEquals(1, ((Spinner) tr.findViewById(R.id.sp_gingiva)).getSelectedItemPosition());
+        ((EditText) tr.findViewById(R.id.et_notes)).setText("gums rechecked");
+        Intent next = save(tr);
+        assertEquals(PatientsProfile.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + pat, next.getStringExtra("patId"));
+        // No entry of today existed, so a third one is added with case and treatment kept from the
+        // 8-day-old entry on screen; both older entries keep their notes and 33 stays empty.
+        assertEquals("3 records, newest " + day(0) + " 1/1 gums rechecked", stored(pat, 34));
+        MedicalRecordEntry[] entries = new MedicalRecord(ctx, pat).getToothMedicalRecordEntry(34);
+        assertEquals(Arrays.asList("gums rechecked", "newer gums", "older gums"),
+                Arrays.asList(entries[0].getNotes(), entries[1].getNotes(), entries[2].getNotes()));
+        assertNull(new MedicalRecord(ctx, pat).getToothMedicalRecordEntry(33));
+    }
+
+    @Test
+    public void aRowOfTodaysRecordSavesOverItInsteadOfAddingOne() {
+        long pat = new Patient(ctx, "Kit Moss", 1965, 2, "05550101200").insertNewPatient();
+        record(pat, 14, 1, 1, new int[]{0, 0, 0, 0, 1}, "filling", 0);
+        record(pat, 14, 2, 2, new int[]{1, 0, 0, 0, 0}, "old fracture", 5);
+        Treatment tr = openRow(profile(pat), 0);
+        // Row 0 is today's entry, which the date spinner lists at position 1, after Today.
+        assertEquals(1, ((Spinner) tr.findViewById(R.id.sp_treatment_date)).getSelectedItemPosition());
+        assertEquals(Arrays.asList("Today", day(0), day(5)), items(tr, R.id.sp_treatment_date));
+        assertEquals("Caries|Filling|filling|00001", form(tr));
+
+        pick(tr, R.id.sp_treatments, 2);
+        ((CheckBox) tr.findViewById(R.id.cb_aspect_1)).setChecked(true);
+        ((EditText) tr.findViewById(R.id.et_notes)).setText("refilled");
+        Intent next = save(tr);
+        assertEquals(ctx.getString(R.string.medical_record_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(PatientsProfile.class.getName(), next.getComponent().getClassName());
+        // Still 2 entries: today's now holds treatment 2, and the 5-day-old one is as it was.
+        assertEquals("2 records, newest " + day(0) + " 1/2 refilled", stored(pat, 14));
+        assertEquals("old fracture", new MedicalRecord(ctx, pat).getToothMedicalRecordEntry(14)[1].getNotes());
+
+        // The returned profile still has one row per entry, and today's row reopens the updated
+        // form with the newly ticked box next to the stored one.
+        PatientsProfile back = open(PatientsProfile.class, next);
+        assertEquals(Arrays.asList(
+                longDay(0) + " | Upper First Molar (26) | Upper jaw | Right side | tooth_3_top",
+                longDay(5) + " | Upper First Molar (26) | Upper jaw | Right side | tooth_3_top"),
+                rows(back.findViewById(R.id.lv_treatments)));
+        assertEquals("Caries|Root canal treatment|refilled|10001", form(openRow(back, 0)));
     }
 
     @Test
@@ -293,6 +387,13 @@
                 .putExtra("patId", "" + pat).putExtra("destination_top_level", "patients"));
     }
 
+    private static Treatment openRow(PatientsProfile profile, int row) {
+        ListView lv = profile.findViewById(R.id.lv_treatments);
+        // Passes the adapter's own view and id for the row, as a real tap would.
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getAdapter().getItemId(row));
+        return open(Treatment.class, shadowOf(profile).getNextStartedActivity());
+    }
+
     private View tooth(Teeth teeth, int n) {
         return teeth.findViewById(ctx.getResources().getIdentifier("tooth_" + n, "id", ctx.getPackageName()));
     }
@@ -348,6 +449,13 @@
         StringBuilder s = new StringBuilder(((Spinner) tr.findViewById(R.id.sp_cases)).getSelectedItem() + "|"
                 + ((Spinner) tr.findViewById(R.id.sp_treatments)).getSelectedItem() + "|" + text(tr, R.id.et_notes) + "|");
         for (int id : BOXES) s.append(((CheckBox) tr.findViewById(id)).isChecked() ? 1 : 0);
+        return s.toString();
+    }
+
+    /** The five boxes as form shows them, with only the box at the given index ticked. */
+    private static String ticked(int box) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < BOXES.length; i++) s.append(i == box ? 1 : 0);
         return s.toString();
     }
 
